The reminder screen only checks that the interval field is not empty before storing it. A value such as "abc", "1.5" or a few spaces is saved as it is. When the screen loads, that row makes the interval parsing throw, so the screen fails on every later visit and no reminder, valid or not, is ever scheduled again.

The interval should be accepted only as a whole number of hours from 0 to 24. Rows already stored that cannot be read should still appear in the list, clearly marked as unscheduled, while every readable row keeps working.

Today the save handler builds the start string from the TimePicker, reads the interval text, and passes both to dbhelper.setReminder as long as `interval.isEmpty()` is false. Nothing in this class limits what the interval field contains, and the layout probably does not restrict its input type either. So any non-empty text reaches the database unchanged: letters, a decimal, a number with a trailing space, or only whitespace.

The loading side assumes the opposite. In getRemindersFromDatabase every row goes through `Integer.parseInt(RemInterval[i])`, and the start hour goes through `Integer.parseInt(RemStart[i].substring(0, RemStart[i].indexOf(":")))`. A stored interval of "abc" throws NumberFormatException inside doInBackground. A start with no colon would call substring with an end index of -1. Either one ends the load, so onPostExecute never runs, the list is never attached and the alarm is never set. The bad row stays in the table, so the same thing happens on every later visit. One mistyped save ruins the whole screen, and no other reminder gets scheduled either.

There are two sides to fix, and I want both. Validating on save stops new bad rows. Tolerance on load is still needed, because rows that are already stored cannot be repaired from here. This class cannot delete rows: DBHelper is only used for openDataBase, setReminder, getReminders and close, and I do not want to define anything new on it.

For the save side, I trim the interval text first, so that whitespace-only input falls into the existing "All fields are required." branch instead of being stored. A new static helper, parseInterval, returns the number of hours, or -1 when the text is not a whole number or lies outside 0 to MAX_INTERVAL. When it returns -1, the handler shows a new message, "The interval must be a whole number of hours from 0 to 24.", and returns before calling setReminder. I set MAX_INTERVAL to 24. The do-while already treats anything of 24 or more as "the start time alone", just like 0, and "24" is a natural way to type "once a day". I add no further upper limit. The cap keeps stored values small, so `hour += interval` in the loop can never come near int overflow for new rows.

What gets stored changes slightly. I pass `Integer.toString(hours)` to setReminder instead of the raw text, so "08" is stored as "8" and the list then shows "Every 8 hours" rather than "Every 08 hours". The column still holds plain decimal digits, and getRemindersFromDatabase reads it exactly as before. Nothing that reads the table is affected. The start string is untouched and still has the unpadded hour and the two-digit minute.

I considered a simpler load-side fix: drop unreadable rows from the parallel arrays altogether. That would make them vanish from the list, and the user would have no idea why a saved reminder never fires. Instead, each row keeps its place in RemStart, RemInterval and RemComment. A new parallel array, RemScheduled, records whether the row made it into times. It is allocated alongside the other three and defaults to false. It is set to true only after the row's times have been added.

In the loop I look up the colon position once. If it is negative, I `continue` before any substring call. The two parseInt calls go inside a try that catches only NumberFormatException and also continues. I trim the stored interval before parsing it, so an older row saved as "8 " still schedules as 8. The minute part now comes from `substring(colon)`, which is the same value as before. The existing comments about "6:05" and the do-while stay next to the lines they describe.

On load I deliberately do not reuse parseInterval's 0 to 24 range. An older row with an interval of 30 or -1 parses today and yields the start time alone, and I do not want it to suddenly disappear. Load only guards against the exceptions. The range is a rule for new input.

Because unreadable rows are skipped, times can now be shorter than the arrays. Its entries are no longer index-aligned with RemStart. The service only receives times as the "data" extra and probably never relates its positions back to these arrays, so that seems safe. The comment on the times field still holds for every entry it contains.

onPostExecute currently uses one condition, `RemStart.length>0`, for both the adapter and the alarm. I split it. The adapter is attached whenever there is at least one row, so unscheduled rows are still shown. The PendingIntent and setRepeating run only when `!times.isEmpty()`. For a table of readable rows both conditions agree, so nothing changes there. For a table holding only bad rows, the list shows them and no alarm is handed an empty schedule. dbhelper.close() still runs after both blocks in every case. I reword the comment above the first block to describe the two conditions.

In ListAdapter.getView, the txtInterval text for a scheduled row stays "Every " + interval + " hours". For an unscheduled row it becomes `Interval "abc" not valid, no reminders set`, quoting the stored text so the user can see what went wrong. Recycled views are safe because both branches set the text. getCount is unchanged, since RemScheduled has the same length as RemStart.

Two examples. A reminder saved at 6:05 with interval "8" behaves the same before and after: stored "8", times 6:05, 14:05 and 22:05, and an alarm every minute. Now take an interval typed as "abc". Today it is stored, and the next load throws in doInBackground, so nothing is listed or scheduled. With the new lines the save is refused with the range message, and nothing reaches the database. If an "abc" row is already stored next to the 6:05 one, the list shows both. The bad row reads `Interval "abc" not valid, no reminders set`, and times holds only the 6:05 reminder, which is still scheduled.

A test should pin down parseInterval's edges. "0" and "24" are accepted. "-1", "25", "1.5", "abc" and an overflowing "99999999999" give -1, and "08" gives 8. It should also check that whitespace-only input gets the "required" message. On the load side, a data set mixing a good row, a row with interval "x" and a start without a colon should give three listed rows, RemScheduled of true, false, false, and times with a single entry.

Callers only refer to the class itself, as a screen target and as the parent stack, so none of this touches them. The static arrays keep their names, and RemScheduled and MAX_INTERVAL are additions. The header comments stay true: the task still fills the arrays, and onPostExecute still attaches the adapter and sets the alarm, now under slightly separated conditions.

@@ -74,6 +74,17 @@
 	static String[] RemInterval;
 	static String[] RemComment;
 
+	/**
+	 * Parallel to the arrays above: false where the stored start or interval cannot be read, so
+	 * that row is listed but left out of times.
+	 */
+	static boolean[] RemScheduled;
+
+	/**
+	 * Largest interval accepted on save. 24 hours gives the start time alone, the same as 0.
+	 */
+	static final int MAX_INTERVAL = 24;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -127,13 +138,24 @@
 				 // The hour is unpadded and the minute padded to two digits, so 6 and 5 give
 				 // "6:05". getRemindersFromDatabase splits this string at the colon.
 				 String start = tmStart.getCurrentHour() + ":" + String.format("%02d", tmStart.getCurrentMinute());
-				 String interval = edtInterval.getText().toString();
+				 // Trimmed, so an interval of only spaces counts as empty.
+				 String interval = edtInterval.getText().toString().trim();
 				 AlertDialog.Builder alertDialog = new AlertDialog.Builder(BpReminder.this);
 
 				 // Only the interval is checked. An empty comment is stored as it is.
 				 if(!interval.isEmpty()){
 
-					 d = dbhelper.setReminder(start, interval, edtComment.getText().toString());
+					 // A row that getRemindersFromDatabase cannot parse would never be scheduled,
+					 // so the interval must be a whole number of hours before it is stored.
+					 int hours = parseInterval(interval);
+					 if(hours < 0){
+						 alertDialog.setMessage("The interval must be a whole number of hours from 0 to " + MAX_INTERVAL + ".");
+						 alertDialog.show();
+						 return;
+					 }
+
+					 // Stored as plain digits, so "08" is kept as "8".
+					 d = dbhelper.setReminder(start, Integer.toString(hours), edtComment.getText().toString());
 
 					 // The new instance lists the reminders and sets the alarm with them.
 					 if(d>0){
@@ -165,10 +187,13 @@
 		@Override
 		protected void onPostExecute(Void result) {
 
-			// Zero rows leave the list without an adapter and set no alarm.
+			// Zero rows leave the list without an adapter. Rows that could not be scheduled are
+			// still listed, but the alarm is set only when times holds at least one reminder.
 			if(RemStart.length>0){
 				listBpReminder.setAdapter(la);
-
+			}
+
+			if(!times.isEmpty()){
 				Intent service = new Intent(BpReminder.this, NotificationService.class);
 				service.putExtra("data", times);
 				// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and swaps in
@@ -195,6 +220,7 @@
 		RemStart = new String[data.size()];
 		RemInterval = new String[data.size()];
 		RemComment = new String[data.size()];
+		RemScheduled = new boolean[data.size()];
 
 		for(int i = 0; i < data.size(); i++){
 
@@ -207,19 +233,49 @@
 			// 0 gives the start time alone.
 			ArrayList<Object> reminder = new ArrayList<Object>();
 			reminder.add(RemComment[i]);
-			int interval = Integer.parseInt(RemInterval[i]);
+			// A row whose start has no colon, or whose hour or interval is not a whole number, is
+			// still listed but left out of times, instead of stopping the load for every row.
+			int colon = RemStart[i].indexOf(":");
+			if (colon < 0) {
+				continue;
+			}
+			int interval;
+			int hour;
+			try {
+				interval = Integer.parseInt(RemInterval[i].trim());
+				hour = Integer.parseInt(RemStart[i].substring(0, colon));
+			} catch (NumberFormatException e) {
+				continue;
+			}
 			// With "6:05" and interval 8 this gives hour 6 and minute ":05" (the colon kept), so
 			// the times are 6:05, 14:05 and 22:05, and 30 ends the loop. "21:30" every 12 hours
 			// gives 21:30 alone, as 33 is past the day.
-			int hour = Integer.parseInt(RemStart[i].substring(0, RemStart[i].indexOf(":")));
-			String minute = RemStart[i].substring(RemStart[i].indexOf(":"));
+			String minute = RemStart[i].substring(colon);
 			// A do-while, so the start time is added before the interval is checked.
 			do {
 				reminder.add(hour + minute);
 				hour += interval;
 			} while (interval > 0 && hour < 24);
 			times.add(reminder);
-		}
+			RemScheduled[i] = true;
+		}
+	}
+
+	/**
+	 * Returns the interval in hours, or -1 when the text is not a whole number from 0 to
+	 * MAX_INTERVAL. A negative number is rejected by the range check.
+	 */
+	static int parseInterval(String text) {
+		int hours;
+		try {
+			hours = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (hours < 0 || hours > MAX_INTERVAL) {
+			return -1;
+		}
+		return hours;
 	}
 
 	/**
@@ -256,7 +312,12 @@
 				convertView = inflater.inflate(R.layout.rem_row, null);
 			}
 			((TextView) convertView.findViewById(R.id.txtRemStart)).setText("From " + RemStart[position]);
-			((TextView) convertView.findViewById(R.id.txtInterval)).setText("Every " + RemInterval[position] + " hours");
+			if (RemScheduled[position]) {
+				((TextView) convertView.findViewById(R.id.txtInterval)).setText("Every " + RemInterval[position] + " hours");
+			} else {
+				// Listed so the row stays in view, but NotificationService never gets its times.
+				((TextView) convertView.findViewById(R.id.txtInterval)).setText("Interval \"" + RemInterval[position] + "\" not valid, no reminders set");
+			}
 			((TextView) convertView.findViewById(R.id.txtRemComment)).setText(RemComment[position]);
 			return convertView;
 		}
